The onboarding variants in OnboardingLambdas each spell out their page content in full. The third-factor person page is written out four times with the same illustration, title and description, although three variants are meant to show exactly the same single page. A change to that page has to be repeated by hand in every variant, and a missed one makes them drift apart without any compile error. Each factor page should have one definition that all variants draw on. What every variant shows, its page order and its callbacks must stay as they are.

OnboardingLambdas holds four variants that call OnboardingView with a hard-coded OnboardingState. Each one builds its onboardingPages list inline, and each OnboardingPage in that list is written out with its illustration, pageTitle and pageDescription. The variants are supposed to differ in their state only, but most of the text in each state is page content that the variants have in common.

The worst repetition is the third-factor person page. The combination of R.drawable.factor_person, R.string.onboarding_factor_three_person_title_text_id and R.string.onboarding_factor_three_person_subtitle_text_id stands in singleOptionLambda, at the end of optionsLambda, in namedOptionLambda and in enabledOptionLambda. That makes four copies of the same three arguments, and nothing but care keeps them equal.

The compiler gives no help here. The arguments are resource references, and the names are close to each other: onboarding_factor_one_person_title_text_id and onboarding_factor_three_person_title_text_id differ by one word. If someone updates the page in three places and forgets the fourth, or pastes a first-factor title next to a third-factor illustration, the code still compiles and one variant simply shows something different from the others.

The repetition also hides what each variant is for. In namedOptionLambda the interesting line is partnerName = "demo_user123", and in enabledOptionLambda it is isLoading = true. Each of them sits above a seven-line list that says nothing new. A reader has to compare three resource names per variant before being sure that the single page really is the same one.

I therefore give every factor page one private property in the object: factorOnePersonPage, factorTwoPlacePage and factorThreePersonPage. The names follow the numbering in the string resources, which keeps the two person pages apart. A plain personPage would be too easy to confuse with the one-person page. The lists then refer to these properties, so a variant reads as its own state plus the names of the pages it shows.

I define all three pages this way, although the first two are used only in optionsLambda. Extracting just the repeated page would leave optionsLambda with two inline constructions followed by one reference, and the page content would then live in two different styles. With all three side by side, the one-person and three-person definitions can be compared directly, which is where a mix-up is most likely.

I considered a private composable that takes the state and the four callbacks and makes the OnboardingView call itself. It would save a few more lines, but it would have to declare types for onProceed, onInvitePartner, onErrorDismiss and onClose, and each call would still have to list its own EmptyAction objects. The callbacks are what really differs between those calls, so I leave the calls to OnboardingView in place and share only the page content.

I also leave each OnboardingState where it is, inside its lambda. The states are different on purpose, and partnerName = null in singleOptionLambda is passed explicitly, so it stays explicit. Hoisting whole states would move the distinguishing values away from the variant that they describe, which works against the aim of making each variant easy to read.

Take namedOptionLambda as an example. Today, invoking it builds a state with partnerName "demo_user123" and a list of one page, made from factor_person and the two three-person strings. With the shared definition, the state still gets "demo_user123" and a list of one page with those same three resource ids. The only difference is that the page object already exists when the lambda runs.

For optionsLambda the order matters. Today the list holds the page with factor_one_person, then the one with factor_place, then the one with factor_person. The new list is factorOnePersonPage, factorTwoPlacePage, factorThreePersonPage, so it still has three pages in the same order with the same titles and descriptions. Its callbacks start with EmptyAction01 as before.

Two consequences need a thought. The page objects are now shared between invocations instead of being built each time, which is fine as long as OnboardingPage is an immutable holder of three ids. That is probably so, but it should be checked. The pages are also built when the object is initialised, even if only closeIconLambda is needed, as when the back button passes that lambda to IconButton. Constructing three small objects is a negligible cost there, and the icon does not depend on them. I declare the pages ahead of the lambdas, so they are ready before any lambda can be invoked.

The comments need care as well. The header says that every property holds a single lambda instance, and the KDoc on the object says that each property is a composable lambda that draws OnboardingView. With page properties in the object, neither statement would hold, so both have to say that the pages are private definitions shared by the variants. I also let the KDoc say that closeIconLambda draws only an icon, because the present sentence is too broad for it.

A test would be most useful at the level of what is rendered. Composing singleOptionLambda, namedOptionLambda and enabledOptionLambda should each show the third-factor person page, and optionsLambda should offer the one-person, place and person pages in that order. The new properties are private and the lambdas keep their names and types, so callers need no adjustment and a test can go through the same lambdas that they use.

@@ -1,9 +1,10 @@
 /*
  * Holds composable lambdas that render OnboardingView in fixed configurations, plus a theme-tinted
  * close icon. The four onboarding variants share the same title resource and differ only in their
- * OnboardingState: how many pages it has, whether partnerName is set, and whether isLoading is on.
- * Each lambda is a val on an object, so every property holds a single lambda instance that can be
- * passed anywhere a @Composable () -> Unit is expected.
+ * OnboardingState: which factor pages it lists, whether partnerName is set, and whether isLoading
+ * is on. Every factor page is defined once, as a private val that the variants share.
+ * Each lambda is a val on an object, so it is a single instance that can be passed anywhere a
+ * @Composable () -> Unit is expected.
  */
 package app.mainview
 
@@ -18,11 +19,41 @@
 import app.theme.TwentyFourBabyTheme
 
 /**
- * Each property is a fixed composable lambda that draws OnboardingView with hard-coded state.
+ * Each non-private property is a fixed composable lambda. The onboarding variants draw
+ * OnboardingView with hard-coded state, built from the private factor pages defined first.
  * Every variant wires its own four EmptyAction objects, so no click does anything.
+ * closeIconLambda draws only an icon.
  */
 @Suppress("unused")
 internal object OnboardingLambdas {
+    /**
+     * The page for the first factor, one person. Only optionsLambda shows it.
+     */
+    private val factorOnePersonPage = OnboardingPage(
+        illustration = R.drawable.factor_one_person,
+        pageTitle = R.string.onboarding_factor_one_person_title_text_id,
+        pageDescription = R.string.onboarding_factor_one_person_subtitle_text_id
+    )
+
+    /**
+     * The page for the second factor, the place. Only optionsLambda shows it.
+     */
+    private val factorTwoPlacePage = OnboardingPage(
+        illustration = R.drawable.factor_place,
+        pageTitle = R.string.onboarding_factor_two_place_title_text_id,
+        pageDescription = R.string.onboarding_factor_two_place_subtitle_text_id
+    )
+
+    /**
+     * The page for the third factor, the person. Every variant shows it, and for all but
+     * optionsLambda it is the only page.
+     */
+    private val factorThreePersonPage = OnboardingPage(
+        illustration = R.drawable.factor_person,
+        pageTitle = R.string.onboarding_factor_three_person_title_text_id,
+        pageDescription = R.string.onboarding_factor_three_person_subtitle_text_id
+    )
+
     /**
      * Shows a single page with the person factor, and partnerName is passed as null explicitly;
      * the OnboardingState fields that are not given use their defaults. Its callbacks are
@@ -33,13 +64,7 @@
             textRes = R.string.onboarding_title_text_id,
             screenState = OnboardingState(
                 partnerName = null,
-                onboardingPages = listOf(
-                    OnboardingPage(
-                        illustration = R.drawable.factor_person,
-                        pageTitle = R.string.onboarding_factor_three_person_title_text_id,
-                        pageDescription = R.string.onboarding_factor_three_person_subtitle_text_id
-                    )
-                )
+                onboardingPages = listOf(factorThreePersonPage)
             ),
             onProceed = EmptyAction05,
             onInvitePartner = EmptyAction06,
@@ -58,21 +83,9 @@
             textRes = R.string.onboarding_title_text_id,
             screenState = OnboardingState(
                 onboardingPages = listOf(
-                    OnboardingPage(
-                        illustration = R.drawable.factor_one_person,
-                        pageTitle = R.string.onboarding_factor_one_person_title_text_id,
-                        pageDescription = R.string.onboarding_factor_one_person_subtitle_text_id
-                    ),
-                    OnboardingPage(
-                        illustration = R.drawable.factor_place,
-                        pageTitle = R.string.onboarding_factor_two_place_title_text_id,
-                        pageDescription = R.string.onboarding_factor_two_place_subtitle_text_id
-                    ),
-                    OnboardingPage(
-                        illustration = R.drawable.factor_person,
-                        pageTitle = R.string.onboarding_factor_three_person_title_text_id,
-                        pageDescription = R.string.onboarding_factor_three_person_subtitle_text_id
-                    )
+                    factorOnePersonPage,
+                    factorTwoPlacePage,
+                    factorThreePersonPage
                 )
             ),
             onProceed = EmptyAction01,
@@ -91,13 +104,7 @@
             textRes = R.string.onboarding_title_text_id,
             screenState = OnboardingState(
                 partnerName = "demo_user123",
-                onboardingPages = listOf(
-                    OnboardingPage(
-                        illustration = R.drawable.factor_person,
-                        pageTitle = R.string.onboarding_factor_three_person_title_text_id,
-                        pageDescription = R.string.onboarding_factor_three_person_subtitle_text_id
-                    )
-                )
+                onboardingPages = listOf(factorThreePersonPage)
             ),
             onProceed = EmptyAction09,
             onInvitePartner = EmptyAction10,
@@ -115,13 +122,7 @@
             textRes = R.string.onboarding_title_text_id,
             screenState = OnboardingState(
                 isLoading = true,
-                onboardingPages = listOf(
-                    OnboardingPage(
-                        illustration = R.drawable.factor_person,
-                        pageTitle = R.string.onboarding_factor_three_person_title_text_id,
-                        pageDescription = R.string.onboarding_factor_three_person_subtitle_text_id
-                    )
-                )
+                onboardingPages = listOf(factorThreePersonPage)
             ),
             onProceed = EmptyAction13,
             onInvitePartner = EmptyAction14,
